The countdown on this snippet goes wrong once its duration has run out. A negative duration is turned into strings that look like almost an hour left, and an item built with no time left still says its timer is not finished. Expired timers should show all zeros and be marked finished from the start. Code holding the item should also be able to set the time left in one step, count it down by elapsed seconds and read it back as a number. Positive or absent durations must build as they do today.

The time left on this snippet is stored as three separate strings, hourLeft, minLeft and secLeft, next to a separate isTimerFinished flag. fromNetworkData fills the strings with three independent expressions, each of which walks networkData.topContainer?.timer?.duration again and does its own arithmetic. Nothing in the construction connects the strings to the flag, and the comment in fromNetworkData says outright that isTimerFinished keeps its default false.

For an ordinary duration the arithmetic is right. With 3725, the hours are 3725 / 3600 = 1, the minutes are 125 / 60 = 2 and the seconds are 125 mod 60 = 5, so the strings are "01", "02" and "05". I have to preserve that result exactly, because most items probably arrive with a positive duration.

A negative duration is where it breaks. The hour expression uses division, which truncates towards zero, while the minute and second expressions use mod, which returns a non-negative result for a positive divisor. For -5 the hours are 0, but (-5).mod(3600) is 3595, so the minutes become 59 and the seconds 55. An offer that ended five seconds ago therefore reads "00", "59", "55", which is close to a full hour remaining.

Larger negative values fail in a second way. For -7200 the hour expression gives -2, and padTime puts a zero in front of anything below 10, so hourLeft becomes "0-2". A server that derives the duration by subtracting the current time from an end time could plausibly send such values, so I want the model to handle them rather than assume they never occur.

The flag is wrong in the same cases, and also at exactly zero. A duration of 0 gives three "00" strings and isTimerFinished false, which is the same state as an item with no duration at all. From the strings and the flag alone, a consumer cannot tell an expired timer from a missing one. With the new code a present duration of zero or less marks the item finished, while a null duration leaves the strings at DEFAULT_TIME and the flag false, as now.

The root cause is that one quantity is split before anyone decides what it means. I could clamp inside each of the three expressions, but that repeats the rule three times and still leaves the flag apart. Instead I make one member, updateTimeLeft, take the number of seconds, clamp it at zero once, and write all three strings and the flag from the clamped value. fromNetworkData calls that member from its also block, so building an item and changing it later follow the same rule.

Changing an item later matters as much as building it. The strings and the flag are var, so anything that ticks the timer has to write up to four fields, and it has to borrow across the hour and minute parts if it works from the strings. I add countDown, which subtracts elapsed seconds, one by default, and passes the result to updateTimeLeft. From "01", "00", "00" a single step gives 3599 seconds, so the strings become "00", "59", "59" without the caller doing any borrowing.

For counting down I need the current value as a number. Storing a separate seconds field is the obvious choice, but the strings are public vars and are probably already written directly elsewhere, so a stored number could silently disagree with them. I prefer timeLeftInSeconds to compute the number from the strings on each read. They stay the only record of the time left, and a direct write is picked up by the next countDown.

Reading from strings means deciding what a non-numeric part is worth. I count it as zero through toLongOrNull instead of throwing, because a malformed display string should not crash a tick. Everything updateTimeLeft writes is numeric, so this only concerns strings set by other code or passed to the constructor.

countDown has two cases where it must do nothing. When the time left is already zero there is nothing to subtract, and returning early keeps an item without a duration from being marked finished by a stray tick. When the elapsed value is zero or negative it also returns, so a clock that moves backwards cannot add time. An elapsed value larger than the time left, such as 10 seconds taken from "00", "00", "05", gives -5, which the clamp turns into zeros and a finished flag. Setting a positive value through updateTimeLeft clears the flag again, which is what a restarted timer needs.

padTime can become simpler once the clamp is in place. It takes a Long and pads to two characters with padStart, instead of receiving a string and parsing it back to an Int. For non-negative numbers the output matches the present one: 5 gives "05", 42 stays "42" and 120 hours stays "120". I keep hours unbounded, since folding them into days would need another field and a layout to show it.

For compatibility, the constructor parameters, their order, types and defaults stay the same, and so does the signature of fromNetworkData, which SearchSnippetCurator calls with the network item and a timer. DEFAULT_TIME keeps its name and value. The members I add are final and have specific names, so a clash with a subclass is unlikely, though subclasses still have to be checked.

The one difference that callers notice is in items whose duration is zero or negative: their strings are all "00" and isTimerFinished is true as soon as they are built. ZV3ImageTextSnippetType33 receives the item in setData, and whatever it does with a finished timer will probably now happen on first bind instead of after a tick. That seems the right outcome for an expired offer, but the handling of the flag there still has to be checked.

A test should pin the boundaries. Durations of 3725, 59, 3600 and 360000 should give "01", "02", "05", then "00", "00", "59", then "01", "00", "00" and finally "100", "00", "00", all unfinished. Durations of 0, -5 and -7200 should give zeros and a finished flag, and a null duration should give zeros with the flag false. For countDown it should cover the borrow from 3600, an overshoot, a negative elapsed value and an item without a duration. It should also write the strings directly and confirm that timeLeftInSeconds follows them.

@@ -1,11 +1,12 @@
 /*
  * Turns the network model into the form the snippet view binds. fromNetworkData wraps each raw
  * text field in ZTextData with a fixed text type and color resource, and copies images, tags,
- * buttons, actions, colors and the separator across unchanged. It also splits the top container
- * timer's duration into zero-padded hour, minute and second strings. The network model's tracking
- * data and visibleCards are applied to the built object after construction. Fields such as
- * isTimerFinished, the three time strings and the show flags are var, so they can change after the
- * object is built.
+ * buttons, actions, colors and the separator across unchanged. The top container timer's duration,
+ * the network model's tracking data and visibleCards are applied to the built object after
+ * construction. Fields such as isTimerFinished, the three time strings and the show flags are var,
+ * so they can change after the object is built. The time left is kept as zero-padded hour, minute
+ * and second strings; updateTimeLeft and countDown write those strings and isTimerFinished in one
+ * step, and timeLeftInSeconds reads the strings back as one number.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -30,6 +31,9 @@
  * Every field defaults to null except isTimerFinished, which starts false, and hourLeft, minLeft
  * and secLeft, which start at DEFAULT_TIME; clickAction, secondaryClickActions, bgColor and
  * gradientColorData override members of the base class or of the interfaces it implements.
+ *
+ * The constructor takes isTimerFinished and the three time strings as given and does not check that
+ * they agree; updateTimeLeft and countDown keep the four in step afterwards.
  */
 open class ZV3ImageTextSnippetDataType33(
 
@@ -62,6 +66,7 @@
     var shouldShowSampleTitleTextView: Boolean? = null,
     var shouldShowSampleSubtitle4TextView: Boolean? = null,
     var shouldSetSubtitle1MaxNumberOfLines: Boolean? = null,
+    // The three parts of one time left; prefer updateTimeLeft or countDown over writing them singly
     var hourLeft: String = DEFAULT_TIME,
     var minLeft: String = DEFAULT_TIME,
     var secLeft: String = DEFAULT_TIME,
@@ -71,23 +76,63 @@
     ): InteractiveBaseSnippetData(),
     UniversalRvData, DecorationMarker, BgColorAware, GradientDataProvider {
 
+    /**
+     * Time left in seconds, computed from hourLeft, minLeft and secLeft on every read so that it
+     * also follows strings that were written directly. A part that is not a number counts as zero.
+     */
+    val timeLeftInSeconds: Long
+        get() = parseTime(hourLeft) * SECONDS_PER_HOUR +
+                parseTime(minLeft) * SECONDS_PER_MINUTE +
+                parseTime(secLeft)
+
+    /**
+     * Sets hourLeft, minLeft, secLeft and isTimerFinished together. Zero or a negative value means
+     * that the time has run out: all three strings become "00" and the timer is finished. A positive
+     * value marks the timer as running again.
+     */
+    fun updateTimeLeft(secondsLeft: Long) {
+        val remaining = secondsLeft.coerceAtLeast(0L)
+        hourLeft = padTime(remaining / SECONDS_PER_HOUR)
+        minLeft = padTime(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        secLeft = padTime(remaining % SECONDS_PER_MINUTE)
+        isTimerFinished = remaining == 0L
+    }
+
+    /**
+     * Takes elapsedSeconds off the time left and stops at zero. Does nothing when no time is left,
+     * so an item without a timer duration is never marked finished here, and does nothing when
+     * elapsedSeconds is not positive, so the time left never grows.
+     */
+    fun countDown(elapsedSeconds: Long = 1L) {
+        val remaining = timeLeftInSeconds
+        if (remaining <= 0L || elapsedSeconds <= 0L) return
+        updateTimeLeft(remaining - elapsedSeconds)
+    }
+
     companion object {
         /**
          * Two-digit zero value used for hourLeft, minLeft and secLeft when no timer duration
          * exists, and as their constructor default.
          */
         const val DEFAULT_TIME : String = "00"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * Timer strings trace as follows for a duration of 3725: hours 3725 / 3600 = 1 gives "01",
-         * minutes (3725 mod 3600) / 60 = 125 / 60 = 2 gives "02", seconds 125 mod 60 = 5 gives
-         * "05"; each falls back to DEFAULT_TIME when topContainer, timer or duration is null, and
-         * hours of 100 or more keep three digits because padTime only pads values below 10.
+         * minutes (3725 % 3600) / 60 = 125 / 60 = 2 gives "02", seconds 3725 % 60 = 5 gives "05".
+         * Hours of 100 or more keep all their digits because padTime only pads to two.
+         *
+         * A duration of zero or less gives "00" for all three and an item that is already finished.
+         * When topContainer, timer or duration is null the strings stay at DEFAULT_TIME and
+         * isTimerFinished stays false.
          */
         fun fromNetworkData(networkData: V3ImageTextSnippetDataType33, timer: GlobalTimer?): ZV3ImageTextSnippetDataType33 {
             // A ZTopContainer is built even when networkData.topContainer is null, with all its
             // inputs null in that case, so topContainer is never null on this path;
-            // shouldHideRightTitle3 is read from the network field shouldHideRightSubtitle1, and
-            // isTimerFinished keeps its default false.
+            // shouldHideRightTitle3 is read from the network field shouldHideRightSubtitle1. The
+            // time strings and isTimerFinished start at their defaults and are set in also below.
             return ZV3ImageTextSnippetDataType33(
                 imageData = networkData.imageData,
                 topContainer = ZTopContainer(
@@ -132,19 +177,23 @@
                 shouldShowSampleTitleTextView = networkData.shouldShowSampleTitleTextView,
                 shouldShowSampleSubtitle4TextView = networkData.shouldShowSampleSubtitle4TextView,
                 shouldSetSubtitle1MaxNumberOfLines = networkData.shouldSetSubtitle1MaxNumberOfLines,
-                hourLeft = networkData.topContainer?.timer?.duration?.let { padTime((it.toLong() / 3600).toString()) } ?: DEFAULT_TIME,
-                minLeft = networkData.topContainer?.timer?.duration?.let { padTime((it.toLong().mod(3600L).toInt() / 60).toString()) } ?: DEFAULT_TIME,
-                secLeft = networkData.topContainer?.timer?.duration?.let { padTime(it.toLong().mod(3600L).toInt().mod(60).toString()) } ?: DEFAULT_TIME,
                 gradientColorData = networkData.gradientColorData
             ).also {
-                // Runs inside also so the tracking hook and the visibleCards assignment act on the
-                // finished instance, since neither is a constructor parameter.
+                // Runs inside also so the time left, the tracking hook and the visibleCards
+                // assignment act on the finished instance. The time left goes through
+                // updateTimeLeft so that the strings and isTimerFinished agree from the start.
+                networkData.topContainer?.timer?.duration?.let { duration ->
+                    it.updateTimeLeft(duration.toLong())
+                }
                 it.extractAndSaveBaseTrackingData(networkData)
                 it.visibleCards = networkData.visibleCards
             }
         }
 
-        // Prefixes single-digit values with a leading zero
-        private fun padTime(value: String): String = if (value.toInt() < 10) "0$value" else value
+        // Prefixes single-digit values with a leading zero; expects a value that is not negative
+        private fun padTime(value: Long): String = value.toString().padStart(2, '0')
+
+        // Reads one time string back as a number, with zero for text that is not a number
+        private fun parseTime(value: String): Long = value.toLongOrNull() ?: 0L
     }
 }
